The background loop that expires highlights packs everything into one deeply nested block inside its synchronized section. It peeks at the head, casts it, computes a sleep flag, removes the request, checks for a duplicate, notifies, and then checks and repairs the queue's counter. The sleep flag is inverted and means "nothing was removed", which makes the loop hard to follow and hard to change. The loop should read as "expire the head if due, otherwise sleep". The expiry step and the counter repair should each be readable on their own. Behaviour, notifications, log text and ordering must stay exactly as they are.

Today each pass of `run` does all its work inline. It sets `doSleep = true` and enters `synchronized (queue)`. It peeks the head as an `Object` and casts it to `HighlightRequest`. It sets `doSleep` to `System.currentTimeMillis() <= req.expiry`, and if that is false it removes the head. If no equal request remains, it calls `notifyChange`. After that it compares `queue.count` with `queue.size()` and, on a mismatch, logs the "ACHTUNG" message, resets `count` and calls `notifyTimeout`. That makes five levels of nesting. The one boolean that controls sleeping carries the inverse of the fact that matters, which is whether a request was removed. The comment explaining the skipped sleep sits next to the expiry comparison, far from the `Thread.sleep` it is about.

I want to pull the work done under the lock into a private method that expires the head if it is due and returns whether it removed something. The loop then holds the lock, calls that method, and sleeps only when it returns false. The counter check is a separate concern, a consistency rescue, so it gets its own small method. That method returns true when `count` matches `size()`. When they differ, it logs the same message, performs the same reset, and returns false. The caller then fires `notifyTimeout`. That order (log, reset, then timeout notification) is the same as today.

I considered simply inverting the flag into a `removed` variable inside `run` and leaving the body in place. That only renames the confusion and keeps the nesting. I also considered moving the `synchronized` block into the helper. I prefer to keep the lock visible in `run`, where `enqueue` and `clear` readers will look for it. So the helpers are documented as requiring the queue lock to be held, and both are private, which means only code in this class can invoke them.

The helper uses early returns. A null head or a head with `now <= req.expiry` returns false straight away. Casting the result of `peek()` directly is safe for null in Java, so the separate `Object o` and the cast inside the null check both go away. `queue.contains(req)` receives the same reference that `contains(o)` received before, so the duplicate check with `HighlightRequest.equals` behaves identically. A `ClassCastException` from a foreign element would still fall into the generic `catch (Exception e)` in `run` and be logged as before.

For a concrete case, suppose the head has `expiry = 1000`. At a current time of 1000, the old code computes `doSleep = 1000 <= 1000`, which is true, so nothing is removed and it sleeps 250 ms. The new helper sees `now <= req.expiry` as true and returns false, and the loop sleeps 250 ms. At 1001, the old code gets `doSleep = false`, removes the head, notifies, and loops again without sleeping. The new helper removes the head, notifies and returns true, and the loop skips the sleep. Now suppose the queue holds a second request for the same stock and type behind the expired one. Both versions remove the head, find the duplicate through `contains`, and skip both `notifyChange` and the counter check.

The counter case follows the same path. If `queue.count` is 3 while `queue.size()` is 2 after a removal, the old code logs "ACHTUNG: error in queue...., len=3, length=2", sets `count` to 2 and calls `notifyTimeout`. The new consistency method builds the same string from the same expressions, sets `count` to 2 and returns false, and the caller calls `notifyTimeout`. When the two values agree, nothing is logged and no timeout is sent, as before.

Nothing outside the loop changes. `enqueue`, `clear`, `isHighlighted`, `requestStop` and the constructor keep their signatures and behaviour. The grid view, which calls `clear` and `enqueue` on this thread, is unaffected. The class header comment still describes the loop correctly. The comment about absolute `currentTimeMillis` expiry moves into the helper next to the comparison, and the comment about skipping the sleep moves next to the sleep it explains, so neither becomes false.

A test can pin down the behaviour through the public surface. Enqueue a request with an expiry in the past and start the thread. Its listener should get `notifyChange` promptly. Enqueue two equal requests that have both expired. Exactly one `notifyChange` should fire, after the second removal. A request with an expiry in the future should still be reported by `isHighlighted`. After `requestStop`, the loop should end within one poll interval.

@@ -57,38 +57,58 @@
     this.running = false;
   }
 
+  /**
+   * Removes the head of the queue if it has expired and notifies its listener unless a request
+   * for the same stock and type is still queued. The caller must hold the queue lock.
+   *
+   * @return true if a request was removed, false if the queue is empty or the head is still live
+   */
+  private boolean expireHead()
+  {
+    HighlightRequest req = (HighlightRequest) queue.peek();
+    // expiry is an absolute System.currentTimeMillis time
+    if (req == null || System.currentTimeMillis() <= req.expiry)
+      return false;
+    queue.remove();
+    if (!queue.contains(req)) {
+      req.notifyChange();
+      if (!countMatchesSize())
+        req.notifyTimeout();
+    }
+    return true;
+  }
+
+  /**
+   * Compares the queue's counter with its real length and resets the counter when they differ.
+   * The caller must hold the queue lock.
+   *
+   * @return true if the counter was consistent
+   */
+  private boolean countMatchesSize()
+  {
+    if (queue.count == queue.size())
+      return true;
+    log.error(
+      "ACHTUNG: error in queue...., len="
+        + queue.count
+        + ", length="
+        + queue.size());
+    // error - rescue
+    queue.count = queue.size();
+    return false;
+  }
+
   public void run()
   {
     this.running = true;
     while (running) {
       try {
-        boolean doSleep = true;
+        boolean removed;
         synchronized (queue) {
-          Object o = queue.peek();
-          if (o != null) {
-            HighlightRequest req = (HighlightRequest) o;
-            // expiry is an absolute System.currentTimeMillis time; after a removal the sleep is
-            // skipped, so several expired requests drain without delay.
-            doSleep = System.currentTimeMillis() <= req.expiry;
-            if (!doSleep) {
-              queue.remove();
-              if (!queue.contains(o)) {
-                req.notifyChange();
-                if (queue.count != queue.size()) {
-                  log.error(
-                    "ACHTUNG: error in queue...., len="
-                      + queue.count
-                      + ", length="
-                      + queue.size());
-                  // error - rescue
-                  queue.count = queue.size();
-                  req.notifyTimeout();
-                }
-              }
-            }
-          }
+          removed = expireHead();
         }
-        if (doSleep)
+        // after a removal the sleep is skipped, so several expired requests drain without delay.
+        if (!removed)
           Thread.sleep(POLL_INTERVAL_MS);
       } catch (InterruptedException ie) {
         running = false;
